On the login screen the action bar hides its "login" link, because tapping it there would only open the login screen again. That only holds until the first logout or credit-reload event arrives. Those events redraw the credit and login views from preferences with no memory of which screen the bar belongs to, so a logged-out user on the login screen suddenly sees the login link again. The bar should remember the screen it was set up for and keep that screen's rules through every later redraw. Callers should also be able to ask the bar which screen type it was set up with.

Right now `setupActionBar(pref, screenType)` does three things in order. It picks the balance typeface from `isFontEmbeded`, calls `refreshActionBarDisplay(pref)`, and then runs an if/else chain on `screenType` that sets `ivMenu` and `ivBack`. The last branch, `SCREEN_LOGIN`, also forces `tvNavLogin` to `INVISIBLE`, and a comment explains that this works only because it runs after `refreshActionBarDisplay`. The `screenType` argument is a parameter and nothing else. Once the method returns, the bar has no record of what kind of screen it is on.

`refreshActionBarDisplay` is public, and the two `onEventMainThread` handlers call it for `UserEvent.LogoutEvent` and `TransactionEvent.ReloadCreditEvent`. Each handler reads the "IxbeVik" preferences again and passes them in. In the logged-out branch that method unconditionally sets `tvNavLogin` to `VISIBLE`. So the login screen's override is undone by the next event. Take a logged-out user whose "username" key is missing. `setupActionBar(pref, SCREEN_LOGIN)` leaves the link `INVISIBLE`. A `ReloadCreditEvent` then turns it `VISIBLE`. A `LogoutEvent` fired while the login screen is up does the same. The credit label and balance are already correct in both states. Only the login link is wrong, and only on that screen.

The root cause is that the screen's rules live in a one-shot tail of `setupActionBar`, while the redraw path lives in a method that knows nothing about screens. I want the bar to hold the screen type as state. Then the part of the screen rules that touches the login and credit views can be applied wherever those views are redrawn.

One option the code suggests is to have each event handler call `setupActionBar` again. That needs the screen type stored anyway. It would also reset the typeface and both buttons on every event, which is more than an event should touch. A second option is to copy the "hide login on login screen" line into both handlers. That leaves the public `refreshActionBarDisplay` still able to undo it when an activity calls it directly, and it duplicates a rule. The cleanest place for the rule is inside `refreshActionBarDisplay` itself, since that method owns `tvNavLogin`'s visibility. It can then read a remembered field.

So I add a private `int screenType` field, set at the top of `setupActionBar`. I also add a public `SCREEN_NONE = 0` constant for its initial value, so that "never set up" has a name rather than a bare zero. Zero is not one of the four existing screen types. Under the existing rule "any other value leaves the button visibility as it was", a bar that was never set up, or set up with an unknown type, keeps behaving exactly as today. In the logged-out branch of `refreshActionBarDisplay`, the link becomes `INVISIBLE` when `screenType == SCREEN_LOGIN` and `VISIBLE` otherwise. The logged-in branch already hides it.

With that in place, the `SCREEN_LOGIN` branch no longer needs to hide the link, and its explanatory comment would become misleading. I move the button chain into a private `applyScreenButtons(pref)` that switches on the stored field. `setupActionBar` then reads as: remember the type, set the font, refresh the views, apply the buttons. The chain's branches keep their exact visibility values, including the font-test rule that reads "FirstTime" from the same preferences. The login branch keeps `ivMenu` invisible and `ivBack` visible and drops only the link line, which the refresh now handles. The order of the final visibility results for every screen type is unchanged.

I deliberately keep the event handlers calling only `refreshActionBarDisplay` rather than also reapplying buttons. Some activities may adjust the buttons themselves after setup. Reapplying the chain on every credit reload could fight with that. The bug is confined to the login link, so the fix stays confined to the views the refresh already owns. I do update the handler comment, because it now matters that the remembered screen type applies there.

I also add a public `getScreenType()` that returns the stored value. Activities that share `ChildScreenBaseActivity` and similar code may want to branch on what the bar was configured as, and tests need a way to observe the stored state without poking at views. It is read-only. Changing the screen type still goes through `setupActionBar`, so the font, views and buttons can never disagree with the stored type.

Here is a concrete before-and-after. Preferences have "username" = "ko" and "user_balance" = "500", and the bar is set up with `SCREEN_LOGIN`. Before and after alike, the credit label and balance are visible, the balance text is "500" followed by a space and the fixed suffix, and the login link is invisible. A `ReloadCreditEvent` keeps all of that in both versions. Now take empty preferences on the same screen. Before, setup hides the link, then a `LogoutEvent` or `ReloadCreditEvent` shows it. After, setup hides it and every later event keeps it hidden, while the credit label and balance stay invisible as before.

On a root screen, `SCREEN_ROOT` or 1, with empty preferences, nothing changes. The menu is visible, back is invisible, the link is visible, and events keep the link visible. The same holds for `SCREEN_CHILD` (2), which is what most activities pass, and for `SCREEN_FONT_TEST`. For these types the only new behaviour is that `getScreenType()` reports the value.

Edge cases are few. If `setupActionBar` is called a second time with a different type, the latest call wins, and both the refresh and the buttons follow it. If it is called with an unrecognised value such as 7, that value is stored and reported. It applies no button rules and leaves the login link visible when logged out, matching today's behaviour. Before any setup, `screenType` is `SCREEN_NONE`, so an event arriving between inflation, when registration already happens, and setup behaves as it does now. `reloadCreditBalance` touches only the balance text and never visibility, so it needs no change and keeps working for the activities that call it after purchases.

No names that other code relies on change. `setupActionBar`, `refreshActionBarDisplay`, `reloadCreditBalance`, the four screen constants and the controller interface all keep their signatures, and the integer literals callers pass still mean the same thing. No preference keys are added or reinterpreted. The stored screen type lives only in the view instance. It does not need saving across configuration changes, because the activities call `setupActionBar` again when they are recreated.

I also adjust the class header comment and the javadoc on the screen constants to say that the bar remembers the type and that event redraws follow it. I rewrite the `setupActionBar` javadoc to mention that it stores the type, and the `refreshActionBarDisplay` javadoc to state the login-screen exception.

A test should set up a bar with `SCREEN_LOGIN` and empty preferences, then post a `ReloadCreditEvent` and a `LogoutEvent` on the main thread and assert that `tvNavLogin` stays invisible. With `SCREEN_ROOT` and the same preferences, it should assert that the link becomes visible after the same events. It should check `getScreenType()` before setup (0) and after setup with each type, including an unknown one. A last case should confirm that the login screen still ends with the menu invisible and back visible, exactly as the old chain produced.

@@ -2,7 +2,8 @@
  * A top bar that shows a menu or back button and either the user's credit balance or a login link,
  * depending on saved preferences. After inflation it binds its child views and registers on the
  * default EventBus. Logout and credit-reload events make it re-read the "IxbeVik" preferences and
- * redraw. Menu and back taps go to the ControllerActionBar given to setController, which must be
+ * redraw, keeping the rules of the screen type last given to setupActionBar, which the bar
+ * remembers. Menu and back taps go to the ControllerActionBar given to setController, which must be
  * set before the user can tap; the login link opens LoginActivity itself.
  */
 package com.ixbevik.mms.views;
@@ -38,11 +39,21 @@
     private ControllerActionBar controller;
     /**
      * Screen types for setupActionBar; any other value leaves the button visibility as it was.
+     * The bar remembers the type it was set up with and applies it again on every refresh.
      */
     public static final int SCREEN_ROOT = 1;
     public static final int SCREEN_CHILD = 2;
     public static final int SCREEN_FONT_TEST = 3;
     public static final int SCREEN_LOGIN = 4;
+    /**
+     * The screen type a bar has before setupActionBar runs; it applies no screen rules.
+     */
+    public static final int SCREEN_NONE = 0;
+    /**
+     * The screen type last passed to setupActionBar. Later refreshes, including those caused by
+     * events, honour it so that an event cannot undo what the screen set up.
+     */
+    private int screenType = SCREEN_NONE;
     @Bind(R.id.ivMenu)
     ImageView ivMenu;
     @Bind(R.id.ivBack)
@@ -105,6 +116,13 @@
     }
 
     /**
+     * Returns the screen type last passed to setupActionBar, or SCREEN_NONE if it has not run.
+     */
+    public int getScreenType() {
+        return screenType;
+    }
+
+    /**
      * Logged in means a non-empty "username" value; a missing key yields "" and so counts as
      * logged out.
      */
@@ -114,15 +132,24 @@
     }
 
     /**
-     * Sets the balance font, refreshes the credit and login views, then sets the menu and back
-     * buttons for screenType.
+     * Remembers screenType, sets the balance font, refreshes the credit and login views under that
+     * screen's rules, then sets the menu and back buttons for it.
      */
     public void setupActionBar(SharedPreferences pref, int screenType){
+        this.screenType = screenType;
         if(pref.getBoolean("isFontEmbeded",false)){
             tvNavCredit.setTypeface(Utils.userChooseFont());
         }
         else { tvNavCredit.setTypeface(null); }
         refreshActionBarDisplay(pref);
+        applyScreenButtons(pref);
+    }
+
+    /**
+     * Sets the menu and back buttons for the remembered screen type; any type other than the four
+     * screens leaves them as they were.
+     */
+    private void applyScreenButtons(SharedPreferences pref){
         if(screenType == SCREEN_ROOT) {
             ivMenu.setVisibility(View.VISIBLE);
             ivBack.setVisibility(View.INVISIBLE);
@@ -140,18 +167,17 @@
             else {ivBack.setVisibility(View.VISIBLE);};
         }
         else if(screenType == SCREEN_LOGIN) {
+            // The login link is hidden by refreshActionBarDisplay, which knows the screen type.
             ivMenu.setVisibility(View.INVISIBLE);
             ivBack.setVisibility(View.VISIBLE);
-            // This runs after refreshActionBarDisplay, so the login link stays hidden on the login
-            // screen even when logged out.
-            tvNavLogin.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * When logged in, shows the credit label and balance and hides the login link; otherwise it
      * does the reverse. A stored balance of "500" shows as "500" plus a space and a fixed suffix,
-     * and a missing balance shows as "0".
+     * and a missing balance shows as "0". On a bar set up as SCREEN_LOGIN the login link stays
+     * hidden even when logged out, however often this runs.
      */
     public  void refreshActionBarDisplay(SharedPreferences pref){
 
@@ -166,7 +192,8 @@
         else {
             tvLabelNavCredit.setVisibility(View.INVISIBLE);
             tvNavCredit.setVisibility(View.INVISIBLE);
-            tvNavLogin.setVisibility(View.VISIBLE);
+            // The login screen never offers a link back to itself.
+            tvNavLogin.setVisibility(screenType == SCREEN_LOGIN ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -188,7 +215,8 @@
 
     /**
      * EventBus calls this on the main thread, so the views can be changed directly; the
-     * preferences are read fresh on each event.
+     * preferences are read fresh on each event, and the screen type last given to setupActionBar
+     * still applies, so the login screen keeps its login link hidden.
      */
     public void onEventMainThread(UserEvent.LogoutEvent event) {
         SharedPreferences pref = getContext().getSharedPreferences("IxbeVik", Context.MODE_PRIVATE);
